Recommendation tiles of content type 5 read their target from the location's web-or-package field, but the page only ever treats that value as a web address. When operators put an app's package name there, the click is rejected with "非法网址" and nothing opens, even if that app is installed. A type 5 tile should start the installed app when its value is a package name. When such a package is not installed, the user should see "应用未安装" rather than an invalid-address message. Ordinary web addresses must behave exactly as they do now.

Today a click on a tile ends in goActivity with the location's content type. For type 5 it reads getWebOrPackage(), checks it with new URL(url) and, on success, opens WebViewActivity with the value as the "weburl" extra. Any MalformedURLException prints the stack trace, logs the failure, shows "非法网址" and returns. So the field's own name promises two kinds of value, but only one is handled. A package name such as "com.example.game" has no protocol, so the URL check throws and the user is told the address is invalid. The javadoc of goActivity lists type 5 only as 网页, which matches the code but not the data model.

I want the type 5 branch to keep its current web path untouched and to try a package only when the value is not a valid URL. Putting the package attempt inside the catch block does exactly that. Anything new URL accepts still reaches the web view with the same extra. Only values that were already being rejected get a second chance.

Inside the catch I need to decide whether the value looks like a package name at all. Otherwise every malformed address would be looked up in the package manager, and the user would get a misleading "not installed" message for a typo in a link. A small private check with the standard String.matches is enough. It requires two or more dot-separated parts, each starting with a letter and holding only letters, digits and underscores, which is the Java package-name shape. It returns false for null, so a missing value keeps to the old path and still ends in "非法网址". When the check passes, a second helper asks mContext.getPackageManager().getLaunchIntentForPackage for the launcher intent. If there is one, the helper starts it and reports true, and the branch logs the launch and returns. If there is no intent, the branch shows "应用未安装" and returns before the web view is ever considered.

I considered turning the unused default case, which currently swallows type 4, into a package launcher. Nothing in this class says what type 4 means, though, while the getter name getWebOrPackage clearly ties package names to type 5. Keeping the feature inside case 5 rests on what the data already carries and does not invent a new content type.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. MainActivity builds these pages with an activity context, so starting would work without it. But a launched foreign app belongs in its own task anyway, and the flag keeps the helper safe if the page is ever built with another context. startActivity can still throw ActivityNotFoundException if the package goes away between the lookup and the start. I catch that, print and log it, and return false so the branch shows the "not installed" toast instead of crashing. That needs one new import, android.content.ActivityNotFoundException. I use the same hardcoded Chinese toast style the class already uses for "非法网址" and "网络连接失败".

Some examples with their values. The value "http://example.com/promo" is a valid URL, so the web view opens with weburl set to it, as today. The value "com.example.game" with that app installed used to show "非法网址"; now it matches the pattern, gets a launch intent and starts the app. The same value without the app installed used to show "非法网址" and now shows "应用未安装". The value "not a url!" fails the URL check and contains spaces and an exclamation mark, so the pattern rejects it and the old toast and log stay. A null value probably still ends in a MalformedURLException from new URL, and the pattern check rejects null, so that outcome does not change either.

There is one visible difference worth stating plainly. A bare host such as "www.example.com" without a scheme also fits the package pattern. It was "非法网址" before and becomes "应用未安装" after a failed lookup, unless an app with that odd package name happens to be installed. I accept this. Such a value is equally unusable either way, and trying to tell hosts from packages by suffix would be guesswork. The helper trims surrounding whitespace before matching and looking up, so a stray trailing space in the data does not block a launch.

The comments need to follow the behaviour. The goActivity javadoc should describe type 5 as 网页或应用包名. The comment above the type 5 branch should say the value may be either kind. The class header currently says the content always starts the matching activity, so it should mention that a package name starts the installed app instead. The existing comment in the catch about a malformed address returning before any activity starts stays true for the remaining path.

Nothing outside goActivity's type 5 branch changes. Click handling, the multi-match loop in clickTo, focus animation and the tab key linkage are left alone. The constructors MainActivity uses keep their signatures, and no new public member appears.

A test should pin down four cases with a mocked package manager. A valid http URL still produces a WebViewActivity intent carrying weburl. An installed package name produces the package's launch intent with the new-task flag and no web view. A well-formed but unknown package name shows "应用未安装" and starts nothing. A malformed non-package string such as "not a url!" still shows "非法网址".

@@ -4,11 +4,13 @@
  * each Square click and focus listeners, and initData loads each location's image into the tile
  * named by its 1-based number. A click plays a sound, checks the network, finds every location
  * whose number matches the tile and passes it to goActivity, which turns the content into a typed
- * model and starts the matching activity. setFocusNext, getFocusIndex and setFocusAtIndex link the
+ * model and starts the matching activity; a type 5 address that is a package name starts that
+ * installed app instead. setFocusNext, getFocusIndex and setFocusAtIndex link the
  * edge tiles to the GalleryTab's four slots for D-pad up and down.
  */
 package com.quatetor.appstore.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -142,7 +144,7 @@
 	 * 根据数据类型跳转
 	 * 
 	 * @param type
-	 *            数据类型：1：栏目；2：功能；3：应用；5：网页
+	 *            数据类型：1：栏目；2：功能；3：应用；5：网页或应用包名
 	 * @param position
 	 *            int 的位置，用于找到locationList中item对应的数据
 	 */
@@ -222,12 +224,23 @@
 			}
 			break;
 		case 5:
-			// For web content the address comes from getWebOrPackage, not from getContent.
+			// The value comes from getWebOrPackage, not from getContent. It holds either a web
+			// address or the package name of an installed app that is started directly.
 			String url = locationList.get(position).getWebOrPackage();
 			try {
 				// 仅校验网址格式
 				new URL(url);
 			} catch (MalformedURLException e) {
+				// Not a web address: a value shaped like a package name starts that app instead.
+				if (isPackageName(url)) {
+					if (launchPackage(url)) {
+						LogUtil.d(TAG + "goActivity  启动应用，package=" + url);
+					} else {
+						LogUtil.e(TAG + " 应用未安装，package=" + url);
+						CustomerToast.showToast(mContext, "应用未安装");
+					}
+					return;
+				}
 				// A malformed address shows a toast and returns before any activity is started.
 				e.printStackTrace();
 				LogUtil.e(TAG + " 跳转到网页网址生成异常");
@@ -246,6 +259,38 @@
 			LogUtil.e(TAG + " PageApp no type adapt,goes default");
 			break;
 		}
+	}
+
+	/**
+	 * Checks whether a location value has the form of an app package name: two or more
+	 * dot-separated parts, each starting with a letter and holding only letters, digits and
+	 * underscores. Example: "com.example.game" matches, "not a url!" does not.
+	 */
+	private boolean isPackageName(String value) {
+		return value != null
+				&& value.trim().matches("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)+");
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package is not
+	 * installed or has no launcher activity, so the caller can tell the user.
+	 */
+	private boolean launchPackage(String packageName) {
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(
+				packageName.trim());
+		if (launch == null) {
+			return false;
+		}
+		// The launched app gets its own task, whatever context this page was built with.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.e(TAG + " 启动应用失败，package=" + packageName);
+			return false;
+		}
+		return true;
 	}
 
 	public void init() {
